When the phone sends a new sync start command (100) before the previous sync has finished, the wear side runs both syncs at once. Batches and end messages from the old and new transfer interleave on the same path, and each sync's callbacks overwrite the shared sync state. The older sync can set the state back to idle while the newer one is still sending steps, so the 12-hour cleanup may delete stored steps in the middle of a transfer. A newer start command should take over from an unfinished sync, so that only one sync ever sends and updates the state.

Today every start command goes through processMetaData into sendStepMetaData, with no regard for a sync that is already running. sendStepMetaData queries the steps, sets syncState to STATE_META_SENT and sends the meta message. Its callback starts sendStepsInSegments, and each batch callback posts the next window or calls sendEndStepMetaData. Nothing ties a callback to the sync that started it. Every callback writes syncState unconditionally and keeps the chain going.

The handler thread runs posted work in order, but that does not protect a sync. It spans many posts and many asynchronous callbacks, and a second start command's runnable can slip in between any two of them.

Here is a concrete case. The peer asks for a sync, the query returns 150 steps, the meta message succeeds, and the first batch (0 to 60) is in flight. Then a second command 100 arrives. The second sync queries again, sets META_SENT and sends its own meta message. The first batch's callback then sets STEPS_SENT and posts 60 to 120. The second meta callback posts its own 0 to 60. Both chains now alternate batches, and each sends an end message. When the first chain's end callback fires it sets syncState to STATE_IDLE, even though the second chain may still have batches queued. The Timer task checks only syncState == STATE_IDLE, so it can run StepTick.removeOlderThanDays in the middle of the second transfer. That is exactly the case its comment says should not happen. The peer also receives a count of 150 followed by more ticks than that and two end messages.

One option is to ignore a start command while syncState is not idle. I reject it because a sync can stall. If a send callback never arrives, syncState stays at META_SENT, STEPS_SENT or END_SENT for good. Every later start would be refused and the cleanup would never run again. The peer sending a new start is also the best sign it wants a fresh transfer, so the newest request should win.

So I tag each sync with a generation number. A new volatile int, syncGeneration, is incremented in sendStepMetaData's runnable, on the handler thread, before the query, and the value is captured as generation. sendStepsInSegments and sendEndStepMetaData take that generation as an extra parameter. Both methods are private, so no caller outside the class changes. Every later posted runnable and every send callback compares its captured value with syncGeneration. On a mismatch it returns without sending, without writing syncState and without posting the next step.

I check in both places on purpose. A callback can pass its check just before a new start increments the counter, and then post the next step. The check at the top of the posted runnable runs on the handler thread, where the increment also happens, so that stale step is still dropped. The counter is only written on the handler thread, so the pre-increment on a volatile field is safe. Callbacks and the posted steps only read it.

With this in place, the 150-step example goes differently. The second start moves syncGeneration from 1 to 2. The first chain's batch callback sees 1 against 2 and does nothing, so the peer gets no batch 60 to 120 from the old sync and no old end message. syncState is driven only by the second sync: META_SENT, then STEPS_SENT after each batch, then END_SENT, then IDLE when its end message returns. The cleanup stays blocked until then.

With no overlap, behaviour is unchanged. A single sync of 150 steps still sends meta 102, windows 0 to 60, 60 to 120 and 120 to 150, then 101, and returns to idle. A sync with no steps still goes straight to the end message, now carrying its generation. Failure handling stays the same for the current sync: a failed meta or batch send sets IDLE and stops. A batch that was already handed to the message layer before the new start cannot be recalled, so the peer may still receive it. Only what follows it is suppressed.

A few comments have to change with this. The doc on the syncState constants and on sendEndStepMetaData say the state returns to IDLE on any end result or failure. That is now true only for the current sync, and stale results leave the state alone. The new field gets its own explanation.

A Robolectric test should pin down that a superseded sync cannot reset the state. Start one sync, start a second, then deliver a successful result to the first sync's end or batch callback. syncState must stay whatever the second sync set and must not become STATE_IDLE. A companion case should check that a single sync still ends in STATE_IDLE after its end message returns.

@@ -43,7 +43,7 @@
     /**
      * Progress of a sync: set to META_SENT before the meta message goes out, to STEPS_SENT after a
      * batch result, to END_SENT before the end message, and back to IDLE when the end message
-     * returns or a send fails.
+     * returns or a send fails. Only the current sync (see syncGeneration) changes it.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_META_SENT = 1;
@@ -65,6 +65,12 @@
      * hence volatile so the cleanup task sees the latest value.
      */
     volatile int syncState;
+    /**
+     * Incremented on the handler thread each time a sync starts. Posted steps and send callbacks
+     * carry the value they started with and stop when it is no longer current, so a newer start
+     * command supersedes an unfinished sync instead of interleaving with it.
+     */
+    volatile int syncGeneration;
     Timer timer;
     private final IBinder binder = new LocalBinder();
 
@@ -172,6 +178,9 @@
             @Override
             public void run() {
                 Logger.info(TAG, "wearable data service sendStepMetaData ");
+                // Each start command begins a new generation; anything still pending from an
+                // earlier sync sees the mismatch and stops.
+                final int generation = ++syncGeneration;
                 long now = Calendar.getInstance().getTimeInMillis();
                 final List<StepTick> steps = StepTick.queryList(UpDatabase.db(), 0, timestamp, now);
                 final WearMetaData metaData = new WearMetaData();
@@ -193,17 +202,19 @@
                         @Override
                         public void onResult(MessageApi.SendMessageResult result) {
                             Logger.info(TAG, "wearable data service send Meta Data COMMAND_SYNC_META done result isSuccess " + result.getStatus().isSuccess());
+                            // A newer start command has taken over; this sync sends nothing more.
+                            if (generation != syncGeneration) return;
                             // Nothing more is sent if the meta command does not report success,
                             // and the next sync starts anew.
                             if (!result.getStatus().isSuccess()) syncState = STATE_IDLE;
                             if (result.getStatus().isSuccess()) {
                                 // The first batch covers indexes 0 to 59.
-                                sendStepsInSegments(steps, 0, 60);
+                                sendStepsInSegments(steps, 0, 60, generation);
                             }
                         }
                     });
                 } else {
-                    sendEndStepMetaData();
+                    sendEndStepMetaData(generation);
                 }
             }
         });
@@ -216,11 +227,13 @@
      * 150 the end message follows. For exactly 120 steps the second batch ends at 120, which is
      * not below 120, so the end message follows without an empty batch.
      */
-    private void sendStepsInSegments(final List<StepTick> steps, final int start, final int end) {
+    private void sendStepsInSegments(final List<StepTick> steps, final int start, final int end, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Logger.info(TAG, "wearable data service sendStepsInSegments steps size " + steps.size() + " start " + start + " end " + end);
+                // Superseded by a newer sync: send nothing and leave syncState to that sync.
+                if (generation != syncGeneration) return;
                 // Skips sending when the list is empty or start is at or past its end.
                 if (steps != null && steps.size() != 0 && steps.size() > start && start <= end) {
                     List<StepTick> copy = new ArrayList<>();
@@ -239,6 +252,8 @@
                     wearableClient.sendData(stepsData, new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult result) {
+                            // A newer start command has taken over; this sync stops here.
+                            if (generation != syncGeneration) return;
                             // A failed send ends the sync, and the next sync starts anew.
                             syncState = result.getStatus().isSuccess() ? STATE_STEPS_SENT : STATE_IDLE;
                             Logger.info(TAG, "wearable data service sendStepsInSegments callback isSuccess " + result.getStatus().isSuccess());
@@ -248,10 +263,10 @@
                                     // The new start is the old end and the new end is the clipped
                                     // size plus 60; because end was below the list size here, the
                                     // clipped size equals end.
-                                    sendStepsInSegments(steps, end, finalRealSize + 60);
+                                    sendStepsInSegments(steps, end, finalRealSize + 60, generation);
                                 } else {
                                     Logger.info(TAG, "wearable data service sendStepsInSegments no more data ");
-                                    sendEndStepMetaData();
+                                    sendEndStepMetaData(generation);
                                 }
                             }
                         }
@@ -267,13 +282,15 @@
 
     /**
      * The state is END_SENT while the end message is in flight and returns to IDLE on any result,
-     * success or failure, so the cleanup task can run again.
-     */
-    private void sendEndStepMetaData() {
+     * success or failure, so the cleanup task can run again. A sync that a newer start command has
+     * superseded sends no end message and leaves the state alone.
+     */
+    private void sendEndStepMetaData(final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Logger.info(TAG, "wearable data service sendEndStepMetaData ");
+                if (generation != syncGeneration) return;
                 final WearMetaData metaEndMessage = new WearMetaData();
                 metaEndMessage.setTimestamp(Calendar.getInstance().getTimeInMillis());
                 metaEndMessage.setCount(0);
@@ -284,6 +301,8 @@
                 wearableClient.sendData(metaEndMessage, new ResultCallback<MessageApi.SendMessageResult>() {
                     @Override
                     public void onResult(MessageApi.SendMessageResult result) {
+                        // Only the current sync may return the state to idle.
+                        if (generation != syncGeneration) return;
                         syncState = STATE_IDLE;
                     }
                 });
